The permission helper tests repeat themselves. Each test builds its own anonymous callback that only appends a word to the shared buffer. The request code 7 appears as a bare number in several places, and every fed-back result spells out its grant array by hand. This makes the tests harder to read and easy to get subtly inconsistent. For example, the immediate-grant test's callback silently swallows a denial. Its comment also promises that the system is not asked, but the test never checks this. I want the tests to share one way of recording outcomes and feeding results, and to check what they claim.

setUp calls helper.request with STORAGE and code 7, passing an anonymous PermissionHelper.PermissionCallback. Its two methods append "granted " or "denied " to calls. grantsAtOnceWhenNothingIsMissing builds a second anonymous callback of the same shape. It appends "granted now" on success and has an empty onDenied. The first test then calls helper.onRequestPermissionsResult four times, each with a hand-written int array. The number 7 appears in setUp and in three of those calls and the assertion.

The cause is plain repetition. The callbacks differ only in the words they append, yet each is ten or eleven lines of boilerplate. The empty onDenied in the second test also weakens it. If the helper wrongly called onDenied as well as onGranted, or instead of it alongside a later grant, the denial would leave no trace. Similarly, the comment there says onGranted is called "without asking the system", but nothing verifies that no system request was made.

I plan a recorder method that takes a granted word and a denied word and returns a callback appending them to calls. setUp becomes recorder("granted ", "denied "). The second test becomes recorder("granted now", "denied now"), so a stray denial now changes the buffer and breaks the equality check. This sharpens that test. The existing expectation stays "granted now".

For the results, I add an answer method taking a request code, the permission array and the grant results as varargs. It forwards to helper.onRequestPermissionsResult. Because varargs arrive as an int[], the call is identical to today's. It only drops the new int[]{...} noise. The empty-result case becomes answer(REQUEST_CODE, new String[0]) with no results, which still passes an empty int array, exactly as new int[0] does now.

I also give 7 a name, REQUEST_CODE, next to GRANTED and DENIED. The mismatched code becomes REQUEST_CODE + 1, which is still 8, and I reword that comment so it doesn't repeat a literal that no longer appears. I keep 9 in the second test as a literal because it is only a fresh code for a separate request; naming it adds nothing. The file header still says "request code 7", and that stays true.

I considered a different route: a single shared callback field reused by both tests. That would force the second test to use "granted " and "denied ", losing its distinct "granted now" word. That word tells apart a call made by the second request from one left over from setUp. A factory that takes the words keeps that distinction while removing the duplication. I also avoid hiding the helper.request calls themselves behind a method, since which code and activity each test uses is the point of reading it.

For the immediate-grant test I add one assertion. After the second request, shadowOf(activity).getLastRequestedPermission().requestCode must still equal REQUEST_CODE. setUp made a real system request with code 7, because nothing was granted then; the first test asserts exactly that. If the helper wrongly asked the system again for code 9, the last request would change and the check would fail. This makes the comment's promise something the test enforces, using the same shadow call the file already relies on.

Walking through the values: in the first test, answer(REQUEST_CODE + 1, STORAGE, GRANTED, GRANTED) forwards code 8 with both grants. The helper ignores it, so calls stays "". Then answer(REQUEST_CODE, new String[0]) forwards code 7 with an empty array, and the buffer gains "denied ". answer(REQUEST_CODE, STORAGE, GRANTED, DENIED) adds another "denied ", and the all-granted call adds "granted ". The final "denied denied granted " matches today's result exactly. In the second test, calls is cleared and the helper calls onGranted directly, so the buffer reads "granted now" just as it does now. The last requested code remains 7.

No check is dropped or loosened. Both existing assertions in the first test keep their expected values, and the second test keeps its equality check and gains one more. Nothing outside this test class depends on it, and PermissionHelper itself is untouched. The callback factory and the answer method are private, so the refactor stays local to the tests.

@@ -24,6 +24,7 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int REQUEST_CODE = 7;
 
     /**
      * Callback words are appended in order, so the final string shows the sequence of outcomes.
@@ -36,31 +37,47 @@
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         helper = new PermissionHelper();
-        helper.request(activity, STORAGE, 7, new PermissionHelper.PermissionCallback() {
+        helper.request(activity, STORAGE, REQUEST_CODE, recorder("granted ", "denied "));
+    }
+
+    /**
+     * Returns a callback that appends grantedWord on onGranted and deniedWord on onDenied, so
+     * every test records its outcomes in the shared buffer the same way.
+     */
+    private PermissionHelper.PermissionCallback recorder(final String grantedWord, final String deniedWord) {
+        return new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                calls.append("granted ");
+                calls.append(grantedWord);
             }
 
             @Override
             public void onDenied() {
-                calls.append("denied ");
+                calls.append(deniedWord);
             }
-        });
+        };
+    }
+
+    /**
+     * Feeds one system result back into the helper, with the grant results given in order.
+     */
+    private void answer(int requestCode, String[] permissions, int... results) {
+        helper.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
     public void asksForMissingPermissionsAndJudgesTheResult() {
         // Nothing is granted yet, so the helper must have made a system request with code 7.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A result for a different code, here 8, is ignored and leaves the buffer empty.
-        helper.onRequestPermissionsResult(8, STORAGE, new int[]{GRANTED, GRANTED});
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A result for a different code, one above the request code, is ignored and leaves the
+        // buffer empty.
+        answer(REQUEST_CODE + 1, STORAGE, GRANTED, GRANTED);
         assertEquals("", calls.toString());
         // An empty result counts as denied, and so does one denial out of two; only the
         // all-granted result calls onGranted.
-        helper.onRequestPermissionsResult(7, new String[0], new int[0]);
-        helper.onRequestPermissionsResult(7, STORAGE, new int[]{GRANTED, DENIED});
-        helper.onRequestPermissionsResult(7, STORAGE, new int[]{GRANTED, GRANTED});
+        answer(REQUEST_CODE, new String[0]);
+        answer(REQUEST_CODE, STORAGE, GRANTED, DENIED);
+        answer(REQUEST_CODE, STORAGE, GRANTED, GRANTED);
         assertEquals("denied denied granted ", calls.toString());
     }
 
@@ -70,16 +87,9 @@
         // asking the system.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         calls.setLength(0);
-        helper.request(activity, STORAGE, 9, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                calls.append("granted now");
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
+        helper.request(activity, STORAGE, 9, recorder("granted now", "denied now"));
         assertEquals("granted now", calls.toString());
+        // The last system request is still the one made in setUp.
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
